The permission explanation dialog only ever explains one permission. When a screen asks for several permissions at once, for example camera and storage together, the dialog describes whichever known permission comes first and silently ignores the rest. The user is then asked to grant permissions the dialog never explained. The read-side permissions (READ_CALENDAR, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE) are not recognised either. A request for only one of them gets the generic text instead of its own. The dialog should explain every distinct permission group in a request, once each, and should treat the read and write variants of a group alike.

Today setPermissions walks the array in order and compares each entry case-insensitively against four constants: WRITE_CALENDAR, ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE. On the first match it writes that group's fixed title and message into the fields and leaves the loop with break. Only if it reaches the last index without a match does it write the generic title and message. An empty array leaves the fields untouched. Everything the dialog later shows comes from title and message, which fillViewsOf copies into tv_tvitle and tv_content when the show runnable runs.

The weakness lies in the break. The method takes an array because callers really do request several permissions at once, yet any known permission after the first is dropped. With {CAMERA, WRITE_CALENDAR} the user reads only the camera explanation, and the system prompt that follows then also asks for calendar access, which nobody explained. The point of this dialog is to explain each request before the system asks, so this is a real gap and not a cosmetic one.

The second gap is coverage. Android normally pairs these permissions: READ_CALENDAR with WRITE_CALENDAR, ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. The chain knows only one side of each pair. A request for {READ_EXTERNAL_STORAGE} alone reaches index 0, which is also the last index, finds no match and falls through to the generic text, although a storage explanation already exists. The calendar, location and storage messages already describe the group and not a single direction of access, so the read variants can share them.

What I want is this: every distinct known group in the request is explained once, in order of its first appearance, and a request that touches a single group behaves exactly as it does now. For the single-group case that means the same title and the same message, character for character, so screens that ask for one group see no change at all.

I could replace the chain with a table of group objects. But that would copy the existing Chinese title and message literals into new declarations, and the branch structure already holds those texts in a readable place. So I keep the if/else chain and the assignment lines inside it as they are. I widen each condition with an || to take in the paired permission, and I drop the break statements. After a branch runs, the title and message it just wrote are recorded in two parallel local lists, but only if that title is not already there. The title string works well as the identity of a group because every group has a distinct fixed title, so deduplication needs no extra key.

Permissions the chain does not recognise need care, because they must keep being ignored when a known group is present, as they are today. I add a final else that continues the loop, so an unrecognised entry records nothing. The generic branch stays on the last index, but its condition now also requires the lists to be empty. Before, it could only be reached when nothing had matched, because any match broke out of the loop. Without the break, the extra condition keeps that meaning. If a known group appeared earlier and the last entry is unknown, the request still shows that group's text and never the generic one.

After the loop there are three cases. If nothing was recorded, the array was empty and the fields are untouched as before. If exactly one entry was recorded, title and message already hold its text, because the last write to the fields came from that group or from a repeat of it with the same strings. If more than one was recorded, the method overwrites title with a new combined heading and builds message by joining, for each group, its title, a newline and its message, with a blank line between groups. The existing group titles already say which permission is meant, so each block is self-explanatory under the combined heading.

The combined heading is a new string, "需要申请以下权限", meaning roughly that the following permissions need to be requested. I deliberately keep it neutral and put no name into it. The separator "\n\n" becomes a named constant next to it so the layout of the combined text is defined in one place. The join is a small private static helper that takes the two lists, uses a StringBuilder and adds the separator only between entries, so no blank line trails at the end.

One side effect deserves mention: the fields take intermediate values while the loop runs. This does not matter, because nothing reads them before the method returns. show reads them only later, inside its posted runnable, and setPermissions is always chained before show. The final values are what count, and for one group they are exactly today's values.

Take two examples. For {CAMERA, WRITE_CALENDAR} the present code sets the camera title and camera message and stops. The new code records camera, then calendar, sees two entries, and sets title to "需要申请以下权限" and message to the camera title, a newline, the camera message, "\n\n", the calendar title, a newline and the calendar message. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the present code skips index 0 and matches storage at index 1. The new code matches storage at index 0, matches storage again at index 1 but does not record it twice, and ends with the storage title and message, the same result as before. A lone {READ_EXTERNAL_STORAGE}, which today yields the generic text, now yields the storage text.

Callers build the dialog with newInstance().setPermissions(...).show(...) and close it with newInstance().dismiss(). None of them reads title or message directly, so only the text on screen changes, and only for multi-group requests and lone read-side permissions. A null element in the array still throws from equalsIgnoreCase exactly as it does now. I add no guard for that, since it is outside this task.

The change needs ArrayList and List from java.util, which the file does not import yet. I place them in a separate block after the existing imports. I use explicit type arguments instead of the diamond, to match the anonymous-class style of the rest of the file. The setPermissions Javadoc currently states that the first match wins and gives {CAMERA, WRITE_CALENDAR} as an example of that, so it has to be rewritten to describe grouping, deduplication, the read/write pairs and the combined heading. The class comment gains a sentence saying that several groups are explained together.

Tests should pin down these cases. A single known permission gives exactly its existing title and message. A read-side permission alone gives its group's text. Read and write of one group give one block, not two. Two groups give the combined heading and both blocks in request order, separated by one blank line and with none at the end. Unknown permissions alongside a known one are ignored. Only unknown permissions give the generic text. An empty array leaves previously set title and message unchanged.

@@ -5,7 +5,8 @@
  * dialog is current. The live Dialog is held in a static field shared by all instances. show,
  * dismiss and dismissDelayed all post their work to a main-thread handler, so the work runs on the
  * UI thread in the order of the calls. Showing a new dialog first closes any previous one that is
- * still visible.
+ * still visible. When the requested permissions span several known groups, the dialog explains
+ * each group once, in request order, under a shared heading.
  */
 package app.util;
 
@@ -28,6 +29,9 @@
 
 import cn.soldemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog {
 
     public static PermissionDialog instance;
@@ -51,6 +55,17 @@
      * thread, whatever thread calls show or dismiss.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Title used when one request covers more than one known permission group; the message then
+     * lists each group's own title and explanation.
+     */
+    private static final String COMBINED_TITLE = "需要申请以下权限";
+
+    /**
+     * Placed between the explanations of two groups in a combined message, leaving a blank line.
+     */
+    private static final String EXPLANATION_SEPARATOR = "\n\n";
 
     public static PermissionDialog newInstance() {
         instance = new PermissionDialog();
@@ -199,36 +214,70 @@
 
 
     /**
-     * Scans in order, comparing case-insensitively, and stops at the first of four known
-     * permissions, setting its fixed title and message. If none matches, reaching the last index
-     * sets a generic title and message. Example: {CAMERA, WRITE_CALENDAR} gets the camera text,
-     * because CAMERA is met first. An empty array leaves title and message unchanged.
+     * Scans in order, comparing case-insensitively, and collects every known permission group the
+     * request touches: calendar, location, camera and storage. The read and write variants of a
+     * group count as the same group, and each group is explained only once. A request touching a
+     * single group gets that group's fixed title and message. A request touching several gets a
+     * shared heading, and the message lists each group's title and explanation in order of first
+     * appearance, separated by a blank line. Unknown permissions are ignored when a known one is
+     * present; if none is known, reaching the last index sets a generic title and message.
+     * Example: {CAMERA, WRITE_CALENDAR} gets the combined heading with the camera text followed by
+     * the calendar text. An empty array leaves title and message unchanged.
      */
     public PermissionDialog setPermissions(String[] permissions) {
+        List<String> titles = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (permission.equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR)) {
+            if (permission.equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_CALENDAR)) {
                 title = "星辰课堂需要申请日历权限";
                 message = "该权限用于预约直播时间,将直播时间写入日历以便提醒用户观看直播";
-                break;
-            } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 title = "星辰课堂需要申请定位权限";
                 message = "该权限用于定位周边服务,以便带来更好的体验";
-                break;
             } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 title = "星辰课堂需要申请相机权限";
                 message = "该权限用于拍摄照片,作为封面图,头像资料，完成扫描二维码,等场景";
-                break;
-            } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 title = "星辰课堂需要申请存储权限";
                 message = "该权限用于读取访问您本地设备上的照片,媒体内容和文件用于浏览,作为封面图,头像资料,意见反馈等场景";
-                break;
-            } else if (i == (permissions.length - 1)) {
+            } else if (i == (permissions.length - 1) && titles.isEmpty()) {
                 title = "请允许百视TV获取权限";
                 message = "以便带来更好的体验";
-            }
-        }
-        return this;
+            } else {
+                continue;
+            }
+            // Each group has its own fixed title, so the title identifies the group and keeps a
+            // repeated or paired permission from being explained twice.
+            if (!titles.contains(title)) {
+                titles.add(title);
+                messages.add(message);
+            }
+        }
+        // With a single group, title and message already hold its text exactly as before.
+        if (titles.size() > 1) {
+            title = COMBINED_TITLE;
+            message = joinExplanations(titles, messages);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the combined message: for each group its title, a line break and its explanation,
+     * with EXPLANATION_SEPARATOR between groups and none after the last.
+     */
+    private static String joinExplanations(List<String> titles, List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(EXPLANATION_SEPARATOR);
+            }
+            builder.append(titles.get(i)).append('\n').append(messages.get(i));
+        }
+        return builder.toString();
     }
 
     public static interface Listener {
